The NHS content tests can only tap rows that happen to be laid out on screen. The helper that finds a row looks only at a list's attached children, so a category, topic or tile further down a list is never found: the wait on it runs out, or in the pregnancy guide test the lookup returns null and the click throws. Tapping should bring the wanted row into view first, scrolling the list as needed, so that tests keep working however long the lists grow. The pregnancy test also needs a clean way to tap a card inside a row.

Today `tap` waits until `row(list, text)` is non-null and then clicks it. `row` walks `list.getChildCount()` and `list.getChildAt(i)`, which are the views the RecyclerView has currently attached, not the adapter's items. The file's header comment says this openly: only rows currently laid out can be tapped. That holds as long as every name a test taps sits in the first screenful of its list. Once a list is longer than the list view is tall, anything below the fold is never attached, so the wait in `tap` never succeeds and the test fails for a reason that has nothing to do with the screen under test.

Take a category list where the first eight rows fit and "Vaccinations" would be the twentieth item. Under the present lines `row(library list, "Vaccinations")` returns null on every poll, because no attached child carries that text, and `idleUntil` waits on something that can never happen. Under the new lines the lookup scrolls the list forward a screen at a time, and after a couple of steps the row with "Vaccinations" is attached, found and clicked, just as a user would scroll to it and tap it.

The pregnancy guide test shows the same weakness in a harsher form. It waits for "Eating well" as a sign that the tile list has bound its rows, then calls `row(tiles, "Early pregnancy")` and clicks a card inside the result. The comment already admits that `row` returns null, and the click throws, if "Early pregnancy" is not attached. Waiting on one tile says nothing about another being on screen. I want that test to wait on the tile it actually taps, scrolling to it if it is not attached, and to click the card inside it.

I add a private `reveal(list, text)` that first scrolls the list back to its start and then forward one list-height (or list-width for a horizontal layout) at a time, checking `row` after each step, until the row turns up or the list stops moving. It returns the row or null, so it drops straight into the polling that `tap` already does. Scrolling back to the start first matters: the lambda passed to `idleUntil` runs many times while content loads, and then `tap` calls the lookup once more to get the view. Starting from the same place every time makes the scan deterministic, so the second call lands on the same row the wait found, and a substring match cannot pick a different, earlier row because of where the last scan stopped.

The scrolling itself sits in a small `scroll` helper that calls `scrollBy` and compares `computeVerticalScrollOffset` (or the horizontal one) before and after, reporting whether the list moved. `scrollBy` on a RecyclerView that has been laid out fills the newly exposed rows synchronously, so `row` can look at the children right after it without idling. Using "did the offset change" as the stop condition, rather than only `canScrollVertically`, also guards against a loop that never ends when a scroll is swallowed, for example while a layout is still pending: the helper reports no movement and the scan simply stops for this poll, and `idleUntil` tries again later.

I considered `scrollToPosition` with an adapter index instead, since that would jump straight to an item. But the tests know rows only by their text, not their position, and the adapter's data is not reachable from here without knowing each adapter's type. `scrollToPosition` also only requests a layout, which under Robolectric needs the looper to run before children change, so it fits the synchronous scan poorly. Another option the code hints at is a `RecyclerView.scrollToPosition` plus `idleFor` per step, but that slows every tap and still needs positions. Stepping by the list's own size needs neither and reads as what a user does.

Edge cases. A list that has not been measured yet has a height or width of 0, and stepping by 0 would never move; in that case `reveal` just returns `row(list, text)` as today, and the wait keeps polling until layout happens. A list without a layout manager is treated the same way. The axis comes from `getLayoutManager().canScrollHorizontally()`, so a horizontal tile strip, if the guide tiles are one, is scanned sideways instead; a vertical grid steps vertically as usual. If the text is not in the list at all, the scan reaches the end, returns null, and the wait runs out exactly as it does now, so a truly missing row still fails. Partially visible rows are attached children, and `performClick` on them works the same as on fully visible ones.

For the card inside a tile I add an overload `tap(list, text, viewId)` that reveals the row the same way and clicks the view with that id inside it. If the row has no such view, it fails with an assertion naming the row text instead of a bare null pointer, which makes the failure say what went wrong. The pregnancy test then uses it for "Early pregnancy" and `R.id.card_nhs_pregnancy_guide_card`, and the separate "Eating well" wait goes away, because the new call waits on the very tile it taps. That is stricter, not looser: the test still fails if the "Early pregnancy" tile never appears, only now through the wait rather than an exception, and it no longer depends on "Eating well" being bound. The one-argument `tap` keeps its signature and now also scrolls, so every existing call benefits without change.

The later wait in that test, on "Your pregnancy week by week", still uses `row` directly. It is only a signal that the article list has filled before the tap, and the tap that follows now scrolls, so "Ultrasound scans in pregnancy" is found even if it sits below the fold.

Comments need mending. The header's claim that only rows currently laid out can be tapped becomes false, so I reword it to say taps scroll a list to bring the row into view. The `row` javadoc stays true but gains a note that it never scrolls itself. The comment in the pregnancy test about `row` returning null and the click throwing no longer applies and is replaced.

What should pin this down is not yet in the tests: each tap against a list of real content must reach its row regardless of how many rows precede it, and a tap on text that is absent must still fail through the wait. The guide test now checks the tapped tile directly, so a change that pushes "Early pregnancy" below the first screen no longer breaks it.

@@ -2,7 +2,8 @@
  * Drives the NHS content screens through their views: home's guidance tab, the categories fragment
  * in home's container, and NHSSyndicateSubtopicsActivity for topics, search and articles, plus the
  * pregnancy guide reached from a home widget. Rows are found by the text they render among a
- * RecyclerView's attached child views, so only rows currently laid out can be tapped. Under
+ * RecyclerView's attached child views; a tap scrolls the list from its start, a screen at a time,
+ * until the row is laid out, so rows below the fold can be tapped too. Under
  * Robolectric a tap only records the intent it would start, so each test launches the next screen
  * itself from that recorded intent. Every test signs in first.
  */
@@ -39,17 +40,29 @@
  */
 public class NhsContentTest extends AppTest {
 
-    /** Taps the row of the list that shows text, once it does. */
+    /** Taps the row of the list that shows text, once it does, scrolling the list to reach it. */
     static void tap(RecyclerView list, String text) {
         // A row exists only once the list has bound it, so the tap waits for its text; the row is
         // then looked up again because the lambda's result is not kept.
-        idleUntil(() -> row(list, text) != null);
-        row(list, text).performClick();
+        idleUntil(() -> reveal(list, text) != null);
+        reveal(list, text).performClick();
+    }
+
+    /**
+     * Taps the view with the given id inside the row that shows text, for rows whose click is
+     * handled by a card or button within them rather than by the row itself.
+     */
+    static void tap(RecyclerView list, String text, int viewId) {
+        idleUntil(() -> reveal(list, text) != null);
+        View target = reveal(list, text).findViewById(viewId);
+        assertTrue("row \"" + text + "\" has no such view", target != null);
+        target.performClick();
     }
 
     /**
      * Walks getChildCount(), the attached views, not the adapter's items, and returns the first
-     * whose text contains the given string (a substring match), or null when none does.
+     * whose text contains the given string (a substring match), or null when none does. It never
+     * scrolls; reveal does that before calling it.
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -58,6 +71,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row that shows text, scrolling the list back to its start and then forward one
+     * screen at a time until the row is attached or the list can move no further; null when no
+     * bound row shows it. The scan always starts from the start, so a second call finds the same
+     * row as the first. A list not yet measured is only searched as it stands.
+     */
+    private static View reveal(RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return row(list, text);
+        }
+        boolean horizontal = layout.canScrollHorizontally();
+        int step = horizontal ? list.getWidth() : list.getHeight();
+        while (scroll(list, horizontal, -step)) {
+            // Back to the first row before scanning forward.
+        }
+        View found = row(list, text);
+        while (found == null && scroll(list, horizontal, step)) {
+            found = row(list, text);
+        }
+        return found;
+    }
+
+    /** Scrolls the list by delta along its axis and tells whether it moved at all. */
+    private static boolean scroll(RecyclerView list, boolean horizontal, int delta) {
+        int before = horizontal ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        list.scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
+        int after = horizontal ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        return after != before;
     }
 
     /**
@@ -134,10 +178,9 @@
         widget.findViewById(R.id.tv_widget_title).performClick();
         NhsPregnancyGuideActivity guide = next(home, NhsPregnancyGuideActivity.class);
         RecyclerView tiles = guide.findViewById(R.id.rcv_nhs_pregnancy_guide_tile_list);
-        // Waiting on one tile shows the list has bound its rows; row() returns null, and the click
-        // would then throw, if "Early pregnancy" were not attached.
-        idleUntil(() -> row(tiles, "Eating well") != null);
-        row(tiles, "Early pregnancy").findViewById(R.id.card_nhs_pregnancy_guide_card).performClick();
+        // The tap waits on the tile it clicks, scrolling the list to it if it is not yet attached,
+        // and clicks the card inside it, which is what handles the tile's click.
+        tap(tiles, "Early pregnancy", R.id.card_nhs_pregnancy_guide_card);
 
         NHSSyndicateSubtopicsActivity articles = next(guide, NHSSyndicateSubtopicsActivity.class);
         RecyclerView list = articles.findViewById(R.id.recyclerView);
